The selection fields for extra item, glasses, hat, ground and prop are plain ints that callers write directly. Their allowed ranges exist only in a comment. A value restored from old saved preferences, or written by mistake, can fall outside what SceneItems.refresh can draw. Examples are a hat index of 11 or a ground of -2. Nothing catches this before refresh runs.

There should be one place that knows these limits. It should put every out-of-range selection back to "nothing selected" and report whether it changed anything. Valid selections must stay untouched.

Today the class is a bag of package-private fields with defaults, plus a synchronized getInstance. The five selection fields are selectedExtraItem, selectedGlasses, selectedHat, selectedGround and selectedProp. Each starts at -1. The only statement of what values they may hold is a Javadoc comment: -1 means nothing is selected, and otherwise SceneItems.refresh needs selectedExtraItem 0–6, selectedGlasses 0–4, selectedHat 0–10, selectedGround 0–1 and selectedProp 0. No code enforces those numbers, and no code even names them.

That is the gap. Callers write these fields directly, and the settings code already writes other fields of the instance, such as lastAppVersion, from stored values. So any selection probably arrives the same way. A stored hat index from a build that had more hats, or a stray negative value, goes straight into the field. The first time refresh uses it to pick a sprite, it is probably an index outside the array or list it reads from. That is a crash in the scene code, far from where the bad value came in. The defaults are safe; the problem is only values that callers put there later.

I want the limits to live as named values in this class, next to the fields they describe. I also want one routine that checks all five selections and sets any out-of-range one back to -1. Resetting to -1 is the natural repair, because the comment already defines -1 as "nothing is selected". Refresh therefore already has to cope with it. The user loses one cosmetic choice instead of the scene failing to draw.

I considered clamping instead. A hat of 11 would become 10, and a ground of -2 would become -1 or 0. Clamping swaps one item for a different one the user never picked, which is worse than showing nothing. For negative values below -1 it would also have to guess between "nothing" and "first item". Resetting to -1 has no such ambiguity.

I also considered turning the fields into private ones with setters that reject bad values. That breaks the class's stated design: fields are package-private and written directly by callers. It would also force every writer of these fields to change, and none of those lines should have to change. A separate check that callers run after loading keeps every current write compiling and behaving exactly as now.

So the limits become static final ints: MAX_EXTRA_ITEM = 6 and MAX_GLASSES = 4 beside their fields, MAX_HAT = 10 beside selectedHat, MAX_GROUND = 1 beside selectedGround and MAX_PROP = 0 beside selectedProp. Each sits just above the field it bounds, so anyone who adds a hat sprite sees the limit to raise. The Javadoc over the first two fields keeps its numbers. It also gains a sentence saying that these constants hold the limits and that out-of-range values can be reset. That way the comment and the code cannot quietly disagree.

The routine is an instance method, resetInvalidSelections, that returns a boolean: true if it reset at least one selection. The return value matters because a caller that loaded values from storage will probably want to write the repaired values back. Otherwise the bad value returns on the next start. A small static helper, isValidSelection(index, max), holds the single rule: index >= -1 && index <= max. Writing the rule once avoids five slightly different comparisons, where an off-by-one in one of them would be easy to miss.

The edge cases sit at the bounds. -1 is always valid, since it is the "nothing" value. Anything below -1 is invalid and becomes -1. For the upper end, the maximum itself is valid: 6 for extra items, 4 for glasses, 10 for hats, 1 for ground and 0 for props. One above it is invalid. selectedProp is the sharpest case, because its only valid values are -1 and 0, so a prop of 1 must be reset. The routine leaves every field other than the five selections alone. That includes selectedBackground and selectedPupil, whose ranges the comment does not state, so I have no grounded limit for them.

Two worked examples. Say a loaded state has selectedHat = 11 and selectedGround = 1. Under the present lines both stay as written, and refresh is then asked for hat 11 when only 0–10 exist. With the new routine, selectedHat becomes -1, selectedGround stays 1 because 1 equals MAX_GROUND, and the call returns true. Second example: selectedProp = -3 and everything else at default. Today -3 passes through untouched. With the routine it becomes -1 and the call returns true. A fresh instance with all five fields at -1 returns false and changes nothing.

On threading: getInstance is synchronized only around creation, and the class comment says so. The new routine reads and writes plain fields like every other caller does. It adds no locking and promises none. It should run wherever the selections are loaded, on the same thread that writes them. I keep getInstance unchanged. Calling the routine there would only ever see the defaults, which are valid, so it would do nothing useful.

The class comment at the top gets one added sentence. It says that code which fills the selections from outside should run the reset before scenes are refreshed. That keeps the description of the class accurate now that it owns the limits. Nothing else in that comment becomes false: the fields are still package-private and written directly, and only instance creation is synchronized.

A test should pin the boundaries rather than typical values. For each of the five fields, -1 and the maximum survive, while maximum plus one and -2 become -1. The return value should be true when something changed and false when nothing did. A further case should set several invalid fields at once and confirm all of them are reset in one call, not just the first one found. Because the instance is a singleton, such a test has to set every selection explicitly before each case, so that one case's values do not leak into the next.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance of game state that FallingItems, LevelAnimations and
  * SceneItems share through getInstance: scene layers, texture lists, and the player's selections
  * and options. Fields are package-private and written directly by callers. Only the creation of
- * the instance is synchronized.
+ * the instance is synchronized. Code that fills the selections from outside, such as saved
+ * preferences, should call resetInvalidSelections before any scene is refreshed.
  */
 package com.torlarel.chubbypengu;
 
@@ -42,18 +43,24 @@
     /**
      * -1 means nothing is selected. Otherwise SceneItems.refresh needs selectedExtraItem 0–6,
      * selectedGlasses 0–4, selectedHat 0–10, selectedGround 0–1 and selectedProp 0.
+     * The upper limits are kept in the MAX_ constants next to each field, and
+     * resetInvalidSelections puts any value outside them back to -1.
      */
+    static final int MAX_EXTRA_ITEM = 6;
     int selectedExtraItem = -1;
+    static final int MAX_GLASSES = 4;
     int selectedGlasses = -1;
 
     long startTime;
     int timeLimit = 50;
 
+    static final int MAX_HAT = 10;
     int selectedHat = -1;
     int sceneWidth = 480;
     int sceneHeight = 800;
 
     int floatingNone = -1;
+    static final int MAX_PROP = 0;
     int selectedProp = -1;
 
     String versionName = new String();
@@ -71,6 +78,7 @@
     int boostTime = 15;
     int floatingSnow = 1;
 
+    static final int MAX_GROUND = 1;
     int selectedGround = -1;
     float volume = 0.5F;
 
@@ -118,6 +126,46 @@
 
 
 	/**
+	 * True if index is -1 (nothing selected) or lies between 0 and max, both included.
+	 */
+	static boolean isValidSelection(int index, int max){
+		return index >= -1 && index <= max;
+	}
+
+	/**
+	 * Puts every selection that SceneItems.refresh cannot draw back to -1, so that a value
+	 * restored from old preferences or written by mistake shows nothing instead of failing.
+	 * Valid selections are left as they are. Not synchronized; call it on the thread that
+	 * writes the selections.
+	 *
+	 * @return true if at least one selection was reset
+	 */
+	boolean resetInvalidSelections(){
+		boolean changed = false;
+		if(!isValidSelection(selectedExtraItem, MAX_EXTRA_ITEM)){
+			selectedExtraItem = -1;
+			changed = true;
+		}
+		if(!isValidSelection(selectedGlasses, MAX_GLASSES)){
+			selectedGlasses = -1;
+			changed = true;
+		}
+		if(!isValidSelection(selectedHat, MAX_HAT)){
+			selectedHat = -1;
+			changed = true;
+		}
+		if(!isValidSelection(selectedGround, MAX_GROUND)){
+			selectedGround = -1;
+			changed = true;
+		}
+		if(!isValidSelection(selectedProp, MAX_PROP)){
+			selectedProp = -1;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Synchronized so that two threads racing on the first call cannot each create an instance.
 	 */
 	public static synchronized GameSettings getInstance(){
